The divider above the first section title of the work menu is meant to be hidden, so that the menu starts without a leading line. Today this only works while the adapter has no header views. Once a header is added above the menu, the first title no longer sits at position zero and shows a stray divider. The check should look at where the title sits within the menu data itself. Adapter headers should not count, and pending list updates should not shift the result. Later titles must keep their divider as they do now.

The title rows of this adapter carry a divider view, `R.id.devider_view`, which separates a section from the one before it. For the first title the divider is pointless, and the comment in `convert` says it is hidden for that reason. The code decides "first" by asking whether `helper.getAdapterPosition()` is not zero and passes that boolean to `setVisible`.

The base adapter is `BaseMultiItemQuickAdapter` from BaseRecyclerViewAdapterHelper. That library lets a caller attach header views in front of the data, and positions on the RecyclerView side count those headers. The adapter's own binding code subtracts the header count before it looks up the item it hands to `convert`. The check here does not subtract anything, so it mixes two coordinate systems. The item comes from the data list, but the position it is judged by comes from the RecyclerView, headers included.

Take a concrete case. Suppose one header view is attached and the data is a MenuTitle "A", then a MenuItem, then a MenuTitle "B". Title "A" is bound at adapter position 1. The present test gives 1 != 0, which is true, so the divider shows directly under the header, above the first section. Title "B" sits at position 3 and shows its divider, which is correct. Without any header, "A" is at position 0 and is hidden, so the bug only appears once a header is in play. The fragment builds the adapter straight from its `menus` list. Whether it adds a header today still has to be checked, but nothing in this class stops one from being added, and the rule should not silently break when one is.

There is a second, smaller weakness in using `getAdapterPosition` during binding. RecyclerView works out that value against adapter updates that have not been laid out yet. So it may not match the position the row is actually being bound to, and can even come back as NO_POSITION. If it came back as -1, the test would read -1 != 0 and show the divider on the very row that should hide it. `getLayoutPosition` is the position the holder was just bound at, and that is exactly the slot whose item `convert` receives. For a decision made inside `convert`, it is the consistent value.

So the fix is to compute the row's index within the menu data: the layout position minus `getHeaderLayoutCount()`. Then hide the divider when that index is zero. Both methods are already available through the adapter and holder classes this class uses, so no new dependency or import is needed. I will put the calculation in a small private helper, `isFirstMenuRow`, with a short comment that explains why headers are subtracted and why the layout position is preferred. The title case then reads as a plain statement of intent instead of an unexplained position test.

I also considered comparing the item with the first element of `getData()` by identity. That avoids positions entirely, but it rests on the list never holding the same instance twice and on the data list being the one the row was bound from. The position-based form matches how the base adapter itself maps rows to data, so it stays aligned with the item `convert` was given. I also considered hiding the divider on the first title anywhere in the data, even when menu items come before it. That would change behaviour the comment deliberately keeps. A title that follows entries should still be separated from them, because it starts a new section. So the rule stays "first row of the data", only measured correctly.

With the new lines, the example above gives 1 - 1 = 0 for title "A", so its divider is hidden. Title "B" gives 3 - 1 = 2 and keeps its divider. With no headers the header count is zero, so the result for every row equals today's result whenever the adapter position and the layout position agree. Nothing changes for the menu entries, their icons or their click handling. The fragment's call to the constructor and the type constants that `MenuItem` and `MenuTitle` return stay exactly as they are.

There is one edge case left. Inserting a new first title at index 0 may not rebind the old first title, depending on how the base adapter notifies the insertion. In that case the old title could keep a hidden divider until it is bound again. That depends on library behaviour outside this class, and the menu here is built once from a list, so I leave it alone rather than override library methods whose exact signatures vary between versions.

The comment above the `setVisible` call becomes inaccurate in one respect. It talks about "the very first header", which now risks being confused with the adapter's header views. I will reword it to say the divider is hidden on a title that is the first row of the menu data, and that header views are not counted.

A test should bind the adapter with one header view and data that starts with a title, and check that the divider of that title is invisible while a later title's divider is visible. A second case without headers should confirm the first title is still hidden. A third case, with data that starts with an entry, should confirm that the first title still shows its divider.

@@ -62,9 +62,10 @@
         // type 0 must be a MenuTitle and type 1 a MenuItem.
         switch (helper.getItemViewType()){
             case TYPE_LEVEL_0 :
-                // Hides the divider above the very first header, so the list starts without a
-                // leading line while later headers are separated from the section before them.
-                helper.setVisible(R.id.devider_view , helper.getAdapterPosition() != 0);
+                // Hides the divider above a title that is the first row of the menu data, so the
+                // menu starts without a leading line while later titles are separated from the
+                // section before them. Header views added to the adapter are not counted.
+                helper.setVisible(R.id.devider_view , !isFirstMenuRow(helper));
                 MenuTitle menuTitle = (MenuTitle) item;
                 helper.setText(R.id.tv_menu_title , menuTitle.title);
                 break;
@@ -88,6 +89,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the row bound to the holder is the first entry of the menu data. Positions on
+     * the RecyclerView side count the header views that sit before the data, so they are
+     * subtracted. The layout position is used because it is the position the row is being bound
+     * to, while the adapter position is worked out against pending updates and may not match it.
+     */
+    private boolean isFirstMenuRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
     }
 
     /**
